On the alerts screen nothing stops the same alert from being cancelled twice. While the first cancel is still waiting for its result, the user can tap the alert again and confirm again. That sends a second request, shows a second loading indicator, and can post a second "cancel failed" message once the server refuses a cancel for an alert that is already gone.

Until a cancel reports back, the screen should neither offer that alert again nor send another cancel for it. Once the result arrives, the alert should be free again. The same applies if sending fails or the screen is initialised again.

Today the cancel flow has no memory. A tap on an alert arrives as an AlertInstrumentEvent. The visitor builds a ConditionDescriber message, dismisses any open dialog and shows a new one. The positive button builds an AlertTimeEvent from event.getInstrument().getAlertId() and hands it straight to actionListener. The AlertTimeEvent visit then makes a fresh DefaultPresenter, a fresh AbstractOrderStateListener backed by createDataProvider(), and a LongValueAction with event.getTime(), and calls execute(). The only state the fragment keeps is the dialog field, and the dismiss listener clears that as soon as the button is pressed. So once the user confirms, nothing on the screen knows that a request is in flight for that alert.

The gap follows from that. Say alert 42 is confirmed. While its request is outstanding, the row for 42 is probably still in the list, because the feed has not yet dropped it. If the user taps it again, the AlertInstrumentEvent visit runs unchanged and opens the dialog a second time. Confirming creates a second AlertTimeEvent with 42, a second LongValueAction with 42, and through createDataProvider a second LoadingDialog. The second request most likely comes back refused, since the alert is already cancelled, and dataChanged then posts StyledMessage with R.string.alert_cancel_failed. The user sees an error for an operation that actually succeeded.

The fix I want is a set of alert ids whose cancel has been sent and has not reported back. It lives on the fragment as a Set of Long, so I need java.util.Set and java.util.HashSet imports. Three small private helpers go next to the field: one marks an id as pending and reports whether it was already pending, one releases it, one asks whether it is pending. The set is a private detail of the fragment, and the callers of the screen only construct it with a Context, so nothing outside changes shape.

There are two natural places to enforce the rule, and I use both because they guard different things. The AlertTimeEvent visit is the single point where a request leaves the screen. There I read event.getTime() into a final long and try to mark it pending. If it was already pending, the visit returns true, consuming the event, and sends nothing. This is the guard that actually prevents two requests, whatever path produced the event. The AlertInstrumentEvent visit is where the user asks for the dialog. There I read getAlertId() into a long and, if that id is pending, return true before building the dialog. That check saves the user from confirming something that would then be silently dropped. Consuming the tap matches how the visitor already works, since returning true stops the chain in onEvent. A pending alert's tap therefore does not fall through to the controller or the base screen either.

I considered the alternative the code itself suggests: relying on the dialog field, for instance keeping a dialog open until the result comes back. That does not hold up. The dismiss listener nulls the field on every dismissal, and a new tap dismisses the old dialog before storing the new one. Tying request state to a dialog's lifetime would mix two unrelated things. A plain id set keyed on the same value the action receives is simpler and survives the dialog being closed.

Releasing the id is the delicate part, because an id that is never released would lock that alert out for good. The obvious release point is dataChanged on the state listener, which already treats every call as carrying the cancel result. I release the id there as the first statement, before the cast to AlertSettingsResponse. That ordering matters. The cast still throws if the subscription delivers another type, and I keep that behaviour rather than quietly swallowing it. Even then, the alert is free again instead of stuck. The existing comment above the listener describes the cast, so I extend it to say the listener also releases the alert first.

The second release point is a failed send. If action.execute() throws, no listener will ever report back, so the id would stay pending forever. I wrap execute() in a try block that catches RuntimeException, releases the id and rethrows the same exception. Callers still see exactly the failure they see today; the only difference is the set being cleaned up. I keep passing event.getTime() to the LongValueAction constructor unchanged rather than the local long. The local exists only for the set, so the action's argument type is not my concern.

The third release point is onInitialize. It already acts as the screen's reset: it removes the AlertsListDataHolder listener and dismisses any open dialog. Clearing the pending set there means a request that never reports back, for example because the connection dropped in a way the listener never hears about, cannot keep an alert blocked past a re-initialisation. I update the comment there and the file header to describe the new rule, since both currently describe the flow without it.

There is one edge case I accept rather than solve. If the set is cleared in onInitialize while a request for 42 is still out, the user can start a new cancel for 42. If the old request's dataChanged then fires, it removes 42 while the new request is still pending, and a third request becomes possible. Solving that would need per-request tokens instead of ids. That seems disproportionate for a window that only opens across a re-initialisation with a request still outstanding. Removing an id that is not in the set is harmless, so stale callbacks never do worse than that.

Threading is the other thing to think through. Taps, dialog buttons and the subscription callbacks on this screen probably all arrive on the main thread. The fragment already touches its dialog field from the tap and dialog callbacks without synchronisation, so a plain HashSet is consistent with how the class works now. If dataChanged were ever delivered on another thread, the set would be touched from two threads, so this still has to be checked, but I do not add locking that the rest of the class does not use.

Concretely, for alert 42 under the present lines: tap, confirm, tap again, confirm again gives two LongValueAction executions with 42, two loading indicators and possibly one failure message. Under the new lines the second tap returns true at the pending check and shows no dialog, so exactly one action runs. When the first result arrives with a success result, 42 is released and no message is posted, as before. If it arrives refused, 42 is released, alert_cancel_failed is posted once, and a later tap on 42 opens the dialog again so the user can retry. For two different alerts, 42 and 43, both can be in flight at once, because the set is keyed per id. Nothing about the filter replay, menu handling or the FILTER_CHANGED path is touched.

A test should pin down several cases. Two AlertTimeEvents with the same time value, visited back to back, lead to a single execute. After the state listener's dataChanged runs, a further AlertTimeEvent with that value executes again. An AlertInstrumentEvent for a pending id returns true without showing a dialog. If execute() throws, the exception still propagates and the id is free afterwards. If dataChanged receives a snapshot that is not an AlertSettingsResponse, the ClassCastException still surfaces but the id is free. Finally, onInitialize empties the set.

The scope stays on this one purpose. The dialog construction, the button labels, the message text and the order in onEvent all stay as they are. The new state only decides whether a tap opens the dialog and whether a confirmed cancel is actually sent.

@@ -3,9 +3,11 @@
  * slider parts, and handles the events they raise. onEvent offers each event to actionListener,
  * then to the ContentStateController, then to the base screen, stopping at the first that returns
  * true. Tapping an alert opens a dialog describing its condition; confirming it runs a
- * LongValueAction and reports a refused result as a message. Filter changes arrive through
- * AlertsListDataHolder, whose listener is added in refreshData and removed in onInitialize. Each
- * change replays the data sources.
+ * LongValueAction and reports a refused result as a message. While a cancel is waiting for its
+ * result, the same alert is not offered again and a second cancel for it is not sent; the alert is
+ * released when the result arrives, when sending fails, or when the screen is initialised. Filter
+ * changes arrive through AlertsListDataHolder, whose listener is added in refreshData and removed
+ * in onInitialize. Each change replays the data sources.
  */
 package com.fenvetro.dxmarket.client.ui.alert.list;
 
@@ -42,6 +44,9 @@
 import com.fenvetro.dxmarket.resources.R;
 import com.fenvetro.mobtr.core.DataSubscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlertsListFragment extends DataScreen {
     /**
      * This controller is also returned by getPresenter, so the base screen and onEvent use the
@@ -49,6 +54,31 @@
      */
     private final ContentStateController eventHandler;
     private AlertDialog dialog;
+
+    /**
+     * Alert ids whose cancel request has been sent and has not reported back yet.
+     */
+    private final Set<Long> pendingCancels = new HashSet<Long>();
+
+    /**
+     * Marks the alert as having a cancel in flight. Returns false if it already had one, in which
+     * case nothing should be sent.
+     */
+    private boolean beginCancel(long alertId) {
+        return this.pendingCancels.add(alertId);
+    }
+
+    /**
+     * Releases the alert so that it can be cancelled again. Releasing an alert that is not pending
+     * does nothing.
+     */
+    private void endCancel(long alertId) {
+        this.pendingCancels.remove(alertId);
+    }
+
+    private boolean isCancelPending(long alertId) {
+        return this.pendingCancels.contains(alertId);
+    }
 
     /**
      * Formatter from the application component, passed to ConditionDescriber to write prices in
@@ -69,6 +99,12 @@
     private final Visitor actionListener = new DefaultEventVisitor() {
         @Override
         public boolean visit(final AlertInstrumentEvent event) {
+            // A tap on an alert whose cancel has not reported back is consumed without opening
+            // the dialog, so the same alert cannot be confirmed twice.
+            long alertId = event.getInstrument().getAlertId();
+            if (AlertsListFragment.this.isCancelPending(alertId)) {
+                return true;
+            }
             String message = new ConditionDescriber(AlertsListFragment.this.getContext(), AlertsListFragment.this.priceFormatter)
                     .describe(event.getInstrument());
             // Confirming builds an AlertTimeEvent from the instrument's alert id and hands it
@@ -103,10 +139,16 @@
 
         @Override
         public boolean visit(AlertTimeEvent event) {
+            // A cancel for an alert that is already waiting for its result is consumed without
+            // sending anything, so one alert never has two requests in flight.
+            final long alertId = event.getTime();
+            if (!AlertsListFragment.this.beginCancel(alertId)) {
+                return true;
+            }
             DefaultPresenter presenter = new DefaultPresenter(AlertsListFragment.this.getContext());
-            // The listener reports the ORDER_CANCEL_LOADING screen state and casts each changed
-            // snapshot to AlertSettingsResponse. The cast throws if the subscription delivers
-            // another type.
+            // The listener reports the ORDER_CANCEL_LOADING screen state, releases the alert and
+            // then casts each changed snapshot to AlertSettingsResponse. The cast throws if the
+            // subscription delivers another type.
             AbstractOrderStateListener stateListener = new AbstractOrderStateListener(createDataProvider()) {
                 @Override
                 protected ScreenState getScreen() {
@@ -115,6 +157,9 @@
 
                 @Override
                 public void dataChanged(DataSubscription source) {
+                    // The alert is released before the snapshot is read, so a failed cast still
+                    // leaves the alert free to be cancelled again.
+                    AlertsListFragment.this.endCancel(alertId);
                     AlertSettingsResponse snapshot = (AlertSettingsResponse) source.getSnapshot();
                     // A cancel that the server refused posts a message; a done one posts none.
                     if (!snapshot.getResult().isSuccess()) {
@@ -125,7 +170,14 @@
             // The event's time value goes to the action, which runs against the new presenter and
             // reports to stateListener.
             LongValueAction action = new LongValueAction(presenter, stateListener, event.getTime());
-            action.execute();
+            try {
+                action.execute();
+            } catch (RuntimeException e) {
+                // A request that could not be sent never reports back, so the alert is released
+                // here and the failure is passed on unchanged.
+                AlertsListFragment.this.endCancel(alertId);
+                throw e;
+            }
             return true;
         }
 
@@ -155,13 +207,16 @@
 
     @Override
     protected void onInitialize() {
-        // After the base initialisation, the screen stops listening to AlertsListDataHolder and
-        // dismisses any open dialog. refreshData adds the listener again.
+        // After the base initialisation, the screen stops listening to AlertsListDataHolder,
+        // dismisses any open dialog and forgets cancels still waiting for a result, so a request
+        // that never reports back cannot keep its alert blocked. refreshData adds the listener
+        // again.
         super.onInitialize();
         this.getConfig(AlertsListDataHolder.class).removeListener(this);
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
+        this.pendingCancels.clear();
     }
 
     @Override
